The favorite places fragment asks the server for the list in two places, once for pull to refresh and once after a delete. Each place has its own copy of the request and of the step that saves the result, and the end of a delete is spelled out three times. A change to how favorites are fetched or stored is therefore easy to make in one place and miss in another. Make each of these steps exist once, and make the delete flow easier to follow. Users should see the same lists, messages and delete results as today.

Both onRefresh and the delete flow build a ListFavoritePlacesApiRequest.getFavorites call with an anonymous ListFavoritePlacesCompletionListener, add it to requestQue, and start their success method with UserPlace.saveFavorites(activity, favorites). Only what happens after that differs. The rule that a fetched list goes into the local store before anything else is therefore written twice, and nothing in the code connects the two copies.

The delete flow also repeats its ending. When the refetch succeeds, when the refetch fails, and when the delete request itself fails, the code dismisses the progress dialog through fragmentManager?.let and then calls listener.onDeleteConfirmed. If someone added another ending and forgot the first half, the progress dialog would stay on screen. If they forgot the second half, the base list would probably wait for an answer to its swipe. Those two calls belong together, so they should be one operation.

The nesting makes this harder to see. The refetch listener sits inside the delete listener, which sits inside the button callback of the confirm dialog. By the time a reader reaches the line that filters the cache by name, the indentation is past fifty columns, and two methods named success and two named fail are in scope. The last three levels of that depth come from the list request, so pulling it out gives a clear gain.

I want one private method, fetchFavorites, that queues the request, saves the list on success, and then calls a function with a Boolean saying whether the fetch worked. A single callback with a flag suits these callers better than separate success and failure lambdas, because both callers end in the same steps whichever way the request goes. In the delete flow, the only extra work after a failed refetch is to correct the cache, and then the ending is shared. Two lambdas would bring back the duplicated ending that I am trying to remove.

The second private method, finishDelete, dismisses the progress dialog and then reports the result, in the same order as today. It keeps the null-safe access to fragmentManager, so a fragment without a manager still skips the dismissal and still calls onDeleteConfirmed. The snackbar for Network_Error stays in the failure branch of the delete request, because only that ending shows a message. The comment on the progress dialog says that each terminal branch dismisses it, which will no longer describe the code, so it should point to finishDelete instead.

The refresh path has one asymmetry that I need to keep. On success, updateList runs before the check for a detached fragment, so the list is updated even if the fragment is gone, and only the refresh indicator is skipped. On failure, the check comes first, so a detached fragment gets neither call. Merging the two branches carelessly would change one of them. I therefore compute attached once, call updateList when fetched or attached is true, and clear pullToRefresh only when attached is true. A short comment beside the condition should explain why it is not simply attached.

There is also a small difference in which activity is used. The present failure branch reads the cache through requireActivity(), while the success branch uses the activity captured when the refresh began. With one shared call I pass the captured one in both cases. That branch only runs while the fragment is attached, and the activity is then normally the same object. Even if it were not, getFavoritePlaces probably reads the same stored list through either of them. The captured activity is also the only safe choice when a successful response arrives after detachment, since requireActivity() would throw there.

Take a delete of Work while the cache holds Home, Work and Gym. If the delete succeeds and the refetch fails, the present code saves Home and Gym, dismisses the dialog and calls onDeleteConfirmed(true). With the new structure, fetchFavorites passes false, the same name filter saves Home and Gym, and finishDelete dismisses the dialog and reports true. If the refetch succeeds and returns Home, Gym and Beach, those three are saved in both versions, the filter does not run, and the result is again true. A failed delete request still shows the snackbar, leaves the store alone and reports false.

For a refresh, suppose the fragment is detached before the answer arrives. A successful response holding Home and Gym is saved and passed through updateList today, and the refresh indicator is left alone. Under the new condition, fetched is true and attached is false, so exactly the same two things happen. With a failed response both values are false, so neither updateList nor the indicator is touched, which matches the early return in the present failure branch. While the fragment is attached, either outcome re-reads the cached list and then sets isRefreshing to false.

I considered putting the name filter inside fetchFavorites as well, but it depends on the place being deleted and means nothing to a plain refresh. I also considered folding updateList into the shared method. The delete flow does not call it today, because it reports its result through the listener instead, so the screen update should stay in onRefresh. The shared method then has one clear job: bring the local store up to date and say whether that worked.

Both new methods are private, so nothing outside the fragment gains or loses a name. FavoritePlacesListActivityFragment extends this fragment, and the signature of onRefresh stays as it is, so any override there keeps compiling. CreateRouteActivity starts the picker activity for a result, and that result is set in onItemSelected, which does not pass through the fetch or delete code at all.

Tests should pin down the four combinations of fetch result and attachment in onRefresh, since that condition is the easiest part to simplify wrongly later. For deletes, they should check the saved list and the value given to onDeleteConfirmed in three cases: the refetch succeeds, the refetch fails, and the delete request fails. Each case should also assert that the listener is called exactly once, and that the dialog is dismissed before that call.

@@ -94,34 +94,34 @@
         override fun onRefresh() {
             val activity = activity as BaseActivity?
             pullToRefresh!!.isRefreshing = true
-            activity!!.requestQue.add(
+            fetchFavorites(activity!!) { fetched ->
+                val attached = this@FavoritePlacesPickerActivityFragment.activity != null
+                // A newly saved list is re-read even when the fragment is already detached; after
+                // a failed fetch a detached fragment is left alone.
+                if (fetched || attached) updateList(UserPlace.getFavoritePlaces(activity))
+                if (attached) pullToRefresh!!.isRefreshing = false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceCell {
+            return FavoritePlaceCell(parent, viewType)
+        }
+
+        /**
+         * Requests the list from the server and saves it to the local store on success. onFinished
+         * then gets true, or false after a failure, which leaves the store unchanged.
+         */
+        private fun fetchFavorites(activity: BaseActivity, onFinished: (fetched: Boolean) -> Unit) {
+            activity.requestQue.add(
                 ListFavoritePlacesApiRequest.getFavorites(activity, object : ListFavoritePlacesApiRequest.ListFavoritePlacesCompletionListener {
                     override fun success(favorites: ArrayList<UserPlace>) {
-                        // Stores the list first and then re-reads it, so the screen shows exactly
-                        // what was persisted.
                         UserPlace.saveFavorites(activity, favorites)
-                        updateList(
-                            UserPlace.getFavoritePlaces(activity)
-                        )
-                        // When the fragment is already detached, the method returns without
-                        // touching the refresh indicator.
-                        if (this@FavoritePlacesPickerActivityFragment.activity == null) return
-
-                        pullToRefresh!!.isRefreshing = false
+                        onFinished(true)
                     }
 
-                    override fun fail(error: ApiErrorCode) {
-                        if (this@FavoritePlacesPickerActivityFragment.activity == null) return
-
-                        updateList(UserPlace.getFavoritePlaces(requireActivity()))
-                        pullToRefresh!!.isRefreshing = false
-                    }
+                    override fun fail(error: ApiErrorCode) = onFinished(false)
                 })
             )
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceCell {
-            return FavoritePlaceCell(parent, viewType)
         }
 
         /**
@@ -146,8 +146,8 @@
 
                     override fun onPositive(dialog: MaterialDialog) {
                         super.onPositive(dialog)
-                        // The progress dialog stays up across both chained requests, and each
-                        // terminal branch below dismisses it.
+                        // The progress dialog stays up across both chained requests, until
+                        // finishDelete dismisses it, whichever way they end.
                         ProgressDialogFragment.show(fragmentManager, getString(R.string.Please_Wait), false)
                         activity.requestQue.add(
                             DeleteFavoritePlacesApiRequest.deleteFavorite(
@@ -156,34 +156,24 @@
                                     override fun success(response: LanvitixApiModel) {
                                         // After the server accepts the delete, the full list is
                                         // fetched again so the local store matches the server.
-                                        activity.requestQue.add(
-                                            ListFavoritePlacesApiRequest.getFavorites(activity, object : ListFavoritePlacesApiRequest.ListFavoritePlacesCompletionListener {
-                                                override fun success(favorites: ArrayList<UserPlace>) {
-                                                    UserPlace.saveFavorites(activity, favorites)
-                                                    fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
-                                                    listener.onDeleteConfirmed(true)
-                                                }
-
-                                                override fun fail(error: ApiErrorCode) {
-                                                    // If the refetch fails, the deleted place is removed
-                                                    // from the cache by name. For example, cached [Home,
-                                                    // Work, Gym] with "Work" deleted is saved as [Home,
-                                                    // Gym]; any other entry with the same name would be
-                                                    // removed as well.
-                                                    UserPlace.saveFavorites(activity, ArrayList(UserPlace.getFavoritePlaces(activity).filter { it.name != place.name }))
-                                                    fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
-                                                    listener.onDeleteConfirmed(true)
-                                                }
-                                            })
-                                        )
+                                        fetchFavorites(activity) { fetched ->
+                                            if (!fetched) {
+                                                // If the refetch fails, the deleted place is removed
+                                                // from the cache by name. For example, cached [Home,
+                                                // Work, Gym] with "Work" deleted is saved as [Home,
+                                                // Gym]; any other entry with the same name would be
+                                                // removed as well.
+                                                UserPlace.saveFavorites(activity, ArrayList(UserPlace.getFavoritePlaces(activity).filter { it.name != place.name }))
+                                            }
+                                            finishDelete(listener, true)
+                                        }
                                     }
 
                                     // The delete itself failed, so nothing is changed locally and
                                     // the swipe is reported as not confirmed.
                                     override fun fail(error: ApiErrorCode) {
                                         activity.showSnackbarWithMessage(getString(R.string.Network_Error))
-                                        fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
-                                        listener.onDeleteConfirmed(false)
+                                        finishDelete(listener, false)
                                     }
                                 })
                             )
@@ -191,6 +181,12 @@
                     }
                 })
                 .show()
+        }
+
+        /** Dismisses the progress dialog, then reports whether the place was deleted. */
+        private fun finishDelete(listener: OnDeleteConfirmedInterface, deleted: Boolean) {
+            fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
+            listener.onDeleteConfirmed(deleted)
         }
 
         override fun onResume() {
